When a city response contains an entry that can't be read, the city picker keeps whatever came before that entry. The domestic list is left partial and unsorted, the overseas one is cut short, and neither refreshes. A half-filled list can then pass for a complete one. A failed load should leave both tabs' lists exactly as they were, so that a later load can still bring in everything.

Both loads map the response one element at a time and add each new city straight into the live list inside the same loop. If `readValue` throws partway, control jumps to the catch block, which hides the progress bar and prints the trace. The cities already added stay behind. On the domestic side they have not been sorted and the adapter has not been told about them, as the comment in that catch block itself says. The overseas loop has the same flaw: its `notifyDataSetChanged` call comes after the loop and is never reached.

Take a first domestic load whose `cityList` has three elements, where the first two are valid and the third is a nested array that Jackson can't map to `UserCity`. Today `domesticCities` ends up with two cities, and `filteredCities` with whichever of them match the search. Once cities are gathered separately, both lists stay empty. A second case is an element with no title, where `getTitle()` probably returns null. Today that city enters `domesticCities` before the `contains(searchText)` call throws, so the two lists disagree. With the title check done while gathering, neither list receives it.

The leftover cities matter beyond the one failed response. A tap on a tab probably fetches only while that tab's list is empty, so two stray cities would be enough to prevent another attempt and the user would be stuck with a fragment. The adapters also appear to hold these same list instances, so changing them without a notification risks the view and its data drifting apart. For that reason I fill the existing lists with `addAll` and don't assign new ones.

I considered clearing the lists in the catch block, but that would also throw away cities from an earlier successful load. Catching the failure per element and skipping the bad one would show an incomplete list as though it were whole, which is the very thing to avoid. Gathering into local lists and publishing only after the loop needs neither. The duplicate check does have to grow, though: a city repeated within one response used to be caught because its first copy was already in the live list, so the check must now look at the gathered cities as well. Order is unaffected, since `addAll` appends in response order, and the domestic sort still follows.

Tests should feed each load a response with a bad last element and check that the lists are unchanged, both from empty and after an earlier good load. A response with the same city twice should yield it once, and a good response should give the same contents and order as today. One limit remains: the domestic sort runs after the cities are published, so an exception from the comparator would still leave them in place. Whether it can throw on odd data still has to be checked. The catch comments describe the old leftovers and need to change too.

@@ -365,21 +365,27 @@
                         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         JSONArray jsonArray = json.getJSONArray("cityList");
 
+                        // New cities are gathered here first, so an element that cannot be read
+                        // leaves domesticCities and filteredCities as they were.
+                        List<UserCity> loadedCities = new ArrayList<>();
+                        List<UserCity> loadedMatches = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is turned back into a JSON string and mapped onto
                             // UserCity by Jackson.
                             UserCity city = objectMapper.readValue(jsonArray.get(i).toString(), UserCity.class);
                             // Cities already present, as judged by UserCity.equals, are skipped,
-                            // so a repeated load appends only new entries.
-                            if (!domesticCities.contains(city)) {
-                                domesticCities.add(city);
-                                // filteredCities gets each new city that matches the current
+                            // whether they came from an earlier load or earlier in this response.
+                            if (!domesticCities.contains(city) && !loadedCities.contains(city)) {
+                                loadedCities.add(city);
+                                // loadedMatches gets each new city that matches the current
                                 // search, so with no search applied the list shows all cities.
                                 if (city.getTitle().contains(searchText)) {
-                                    filteredCities.add(city);
+                                    loadedMatches.add(city);
                                 }
                             }
                         }
+                        domesticCities.addAll(loadedCities);
+                        filteredCities.addAll(loadedMatches);
                         // Both lists are sorted with the same comparator setting, so
                         // filteredCities keeps the same relative order as domesticCities.
                         UserCityComparator domesticComparator = new UserCityComparator(pinyinSort);
@@ -402,8 +408,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Any parse or mapping failure ends up here; cities added before the failure
-                    // stay in the lists, but they are not sorted and the adapter is not notified.
+                    // A parse or mapping failure ends up here before either list has changed, so
+                    // an empty list stays empty and the next tap on the tab fetches again.
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -440,14 +446,17 @@
                         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         JSONArray jsonArray = json.getJSONArray("cityList");
 
+                        // Gathered first and published only once every element has been read.
+                        List<UserCity> loadedCities = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UserCity city = objectMapper.readValue(jsonArray.get(i).toString(), UserCity.class);
                             // Duplicates are skipped the same way as for domestic cities; overseas
                             // cities are neither filtered nor sorted, so they keep server order.
-                            if (!overseaCities.contains(city)) {
-                                overseaCities.add(city);
+                            if (!overseaCities.contains(city) && !loadedCities.contains(city)) {
+                                loadedCities.add(city);
                             }
                         }
+                        overseaCities.addAll(loadedCities);
                         overseaAdapter.notifyDataSetChanged();
 
                         initData();
@@ -464,8 +473,8 @@
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // As in the domestic load, cities parsed before a failure remain in
-                    // overseaCities.
+                    // As in the domestic load, a parse or mapping failure leaves overseaCities
+                    // unchanged.
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
